The fixed facts that describe the create CRE wizard to the console are scattered through its method bodies. The task type string is worked out in two places that have to agree, and the translated text lookup is written out twice. The message keys sit inline, and two unrelated settings are both a bare 1. Anyone adjusting the wizard has to find and match these by eye. Please rework the class so each fact is stated once, in one spot, with its meaning explained. Everything the console gets from the task today must stay the same.

This class is almost entirely a description: it tells the console what the wizard's type is, how it sorts, whether it is targeted, which resources it applies to, and what it is called. The logic is trivial, so its quality rests on how easily someone can read those facts and change one without disturbing another. At present they have to be dug out of the method bodies.

The most important case is the task type. getTargetSpec passes BaseTaskType.CREATE_CRE.name() to the enablement service, and getTaskType returns a separately written BaseTaskType.CREATE_CRE.name(). The comments in both methods warn that the two are linked, but only the comments hold them together. If someone points getTaskType at another constant and misses getTargetSpec, the task announces one type and fetches its criteria under another. That compiles cleanly, so nothing flags the mismatch.

The text lookup has the same shape. getTitle and getDescription each build a CreateWparWizardMessages for the locale, ask it for a key, and return the result through a local. The copying shows in the names: the description is held in a variable called msgTitle. The key strings are buried in the middle of those bodies, although they are the part a translator or maintainer wants to find first.

Then there are the two integers. isTargeted returns 1 and getUISortWeight returns 1, and neither number says what it stands for. They are equal by coincidence: one reports targeting, the other a position among tasks. Without names, a reader could take them for one shared value, or change the wrong one while searching for the digit.

I want one block of private constants directly below PAGE_ID and ID, since the identifying strings already live there. It holds TASK_TYPE, IS_TARGETED, UI_SORT_WEIGHT, TITLE_KEY and DESCRIPTION_KEY, each with a comment on what it feeds. The accessors then shrink to returning a constant or making one call with it, and the class comment tells the reader where to look.

For the type, the obvious smaller step is to let getTargetSpec call getTaskType. I decide against it because the class is public and not final. A subclass overriding getTaskType would then silently alter the criteria lookup as well, whereas today getTargetSpec always uses CREATE_CRE. A private constant gives both methods one source and leaves that independence alone.

TASK_TYPE can be a String or the enum constant itself. Holding the enum constant would leave a name() call in each method, which is a small version of the repetition I am removing. Both consumers need the string, so the string is what I store. It is still derived from BaseTaskType.CREATE_CRE, so renaming that constant carries through to both uses exactly as it does now.

One timing detail follows from this. BaseTaskType is now touched when this class initialises, not on the first call to getTaskType or getTargetSpec. The console probably asks for the type soon after loading the task anyway, and reading an enum constant's name does no work worth deferring. The criteria lookup is different: it goes through ServicesFactory, so I keep it inside getTargetSpec, where it still runs on each call.

For the text, a private static method lookUpWizardText takes a key and a locale, builds the helper and returns the message. I keep building a helper on every call. A helper is constructed for one locale, and a single task object may well be asked for its title in several languages, so holding on to the first one would hand later callers the wrong language. I also considered a small enum of texts, but for two keys it would be more structure than the class needs.

Taking concrete values, getTitle(Locale.FRENCH) today builds a helper for French and asks it for createCREWizardUITask_title. Under the new lines it passes TITLE_KEY, which is that same string, together with Locale.FRENCH to lookUpWizardText, which builds a French helper and asks for the same key. getDescription(Locale.FRENCH) likewise still asks for createCREWizardUITask_description. Whatever the helper does with a missing key or an odd locale reaches the caller untouched, because the new method neither catches nor replaces anything.

The numeric and type accessors are just as direct. isTargeted() gives 1 before and after, and so does getUISortWeight(). getTaskType() gives the string CREATE_CRE in both versions, and getTargetSpec() hands CREATE_CRE to getTaskResourceListCriteria in both. The gain appears on the next adjustment: setting UI_SORT_WEIGHT to 5 moves the wizard in the ordering and cannot touch targeting.

Visibility needs some care. The class carries @SuppressWarnings("serial"), which suggests it is serializable and declares no version number of its own. The default number is computed from the class's shape, including its non-private members, so a new public or protected constant could shift it. Private static fields and private methods are left out of that computation, which is one more reason to keep everything new private. Nothing outside needs these names anyway, since the accessors already publish the values.

Several comments have to move with the code. The remark in getTaskType about renaming CREATE_CRE belongs beside TASK_TYPE, because that is where the consequence now arises. The note that the key must exist in the message bundle belongs beside the two keys, and the one about a helper per call belongs on the shared lookup. Leaving them in place would describe bodies that no longer do those things.

A test should pin the published values, not the constants. It should check that getTaskType() equals BaseTaskType.CREATE_CRE.name() and that isTargeted() and getUISortWeight() both return 1. It should also check that getTitle and getDescription match what a fresh CreateWparWizardMessages returns for their respective keys in two different locales, one after the other on the same task object. That last check catches both swapped keys and any later attempt to reuse a helper across languages. Testing getTargetSpec probably needs a stand-in for the enablement service, so that the string it receives can be compared with getTaskType().

@@ -12,7 +12,13 @@
 import java.util.logging.Logger;
 
 /**
- * Public console UI task used to represent the create CRE WPAR wizard
+ * Public console UI task used to represent the create CRE WPAR wizard.
+ * <p>
+ * The class only describes the wizard to the console. The fixed facts of that description (task
+ * type, targeting, sort weight and message keys) are declared once, as constants at the top of the
+ * class, and the accessors below publish them. To adjust the wizard, change the constant and leave
+ * the accessors alone.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class CreateCREWizardUITask extends AbstractIscPageTask
@@ -31,6 +37,37 @@
 
     /** The ID for the services task. Exposed to assure correct task id */
     public static final String ID = CreateCREWizardUITask.class.getName();
+
+    /**
+     * The task type string. It is both the type this task reports and the key its target criteria
+     * are looked up with, so the two cannot drift apart. It is the name of the enum constant, which
+     * means that renaming CREATE_CRE changes both.
+     */
+    private static final String TASK_TYPE = BaseTaskType.CREATE_CRE.name();
+
+    /**
+     * The value reported for targeting. It does not depend on the selected resources. That it equals
+     * the sort weight is a coincidence, the two are unrelated.
+     */
+    private static final int IS_TARGETED = 1;
+
+    /**
+     * The sort weight of this task in the UI. It only affects ordering and has no bearing on
+     * targeting.
+     */
+    private static final int UI_SORT_WEIGHT = 1;
+
+    /**
+     * The message key of the wizard title. The key must exist in the CreateWparWizardMessages
+     * bundle.
+     */
+    private static final String TITLE_KEY = "createCREWizardUITask_title";
+
+    /**
+     * The message key of the wizard description. The key must exist in the CreateWparWizardMessages
+     * bundle.
+     */
+    private static final String DESCRIPTION_KEY = "createCREWizardUITask_description";
 
     /**
      * Gets the ID of this UI Page.
@@ -76,8 +113,7 @@
      */
     public int isTargeted()
     {
-        // A fixed value that does not depend on the selected resources.
-        return 1;
+        return IS_TARGETED;
     }
 
     /**
@@ -88,7 +124,7 @@
      */
     public int getUISortWeight()
     {
-        return 1;
+        return UI_SORT_WEIGHT;
     }
 
     /**
@@ -97,9 +133,9 @@
      */
     public ResourceListCriteria getTargetSpec()
     {
-        // Target criteria are keyed by the CREATE_CRE type name, the same string getTaskType
-        // returns, so the two stay in step.
-        return ServicesFactory.getBaseEnablementService().getTaskResourceListCriteria(BaseTaskType.CREATE_CRE.name());
+        // The service is asked on every call. The constant is used rather than getTaskType(), so
+        // that a subclass overriding the type does not change the criteria as a side effect.
+        return ServicesFactory.getBaseEnablementService().getTaskResourceListCriteria(TASK_TYPE);
     }
 
     /**
@@ -111,12 +147,7 @@
      */
     public String getTitle(Locale pLocale)
     {
-        // A new helper is created per call in the given locale, and the key must exist in the
-        // CreateWparWizardMessages bundle.
-        CreateWparWizardMessages msgHelper = new CreateWparWizardMessages(pLocale);
-        final String msgTitle = msgHelper.getMessage("createCREWizardUITask_title");
-
-        return msgTitle;
+        return lookUpWizardText(TITLE_KEY, pLocale);
     }
 
     /**
@@ -127,10 +158,7 @@
      */
     public String getDescription(Locale pLocale)
     {
-        CreateWparWizardMessages msgHelper = new CreateWparWizardMessages(pLocale);
-        final String msgTitle = msgHelper.getMessage("createCREWizardUITask_description");
-
-        return msgTitle;
+        return lookUpWizardText(DESCRIPTION_KEY, pLocale);
     }
 
     /**
@@ -140,8 +168,22 @@
      */
     public String getTaskType()
     {
-        // The enum constant's name is the task type string. Renaming CREATE_CRE changes both this
-        // value and the target spec lookup key.
-        return BaseTaskType.CREATE_CRE.name();
+        return TASK_TYPE;
+    }
+
+    /**
+     * Looks up one of the translated texts that describe this wizard.
+     * 
+     * @param pMessageKey - the key of the text, one of the message key constants of this class
+     * @param pLocale - the locale to get the text in
+     * @return String the text as the message helper returns it
+     */
+    private static String lookUpWizardText(String pMessageKey, Locale pLocale)
+    {
+        // A helper is bound to one locale, and the same task may be asked for its texts in several
+        // languages, so a new helper is created per call.
+        final CreateWparWizardMessages msgHelper = new CreateWparWizardMessages(pLocale);
+
+        return msgHelper.getMessage(pMessageKey);
     }
 }
